The once-per-view-model wiring in OpenToursFragment spells out the same plumbing for each of its three repository streams: the move from the io scheduler to the main thread, the observer with its empty completion and subscribe handlers, and the registration for disposal. The few parts that really differ, namely the source and its two handlers, are hard to pick out, and one stream could easily drift from the others. Please state that shared plumbing once, so each stream shows only what is its own. Threads, handler order, error routing and disposal must stay exactly as they are.

The block that runs once per view model connects three streams: event status updates, tour status updates and outcome rate updates. Each goes through the same ritual. The source is subscribed on the io scheduler and observed on the main thread, a LambdaObserver is built from a value handler and an error handler plus an empty action and an empty consumer, that observer is subscribed, and it is then passed to BaseViewModel.addDisposable with the same compositeDisposable. Only the source and the two handlers vary.

The repetition is already slightly uneven, which is what makes it awkward to read. The event stream introduces the ioScheduler and emptyAction locals in the middle of its own setup, and the two later streams borrow them. The rate stream chains subscribeOn onto the repository call, while the other two put it on a line of its own. None of this changes behaviour, but a reader has to compare the three carefully to be sure of that. A forgotten addDisposable in a future fourth stream would also be easy to miss among so many similar locals.

The ritual has two halves, so I want two small private static methods. One, deliverOnMainThread, takes a source and returns it subscribed on io and observed on the main thread. The other, subscribeInto, takes the disposables, a source and the two consumers, builds the observer, subscribes it and registers it. The shared locals then have no purpose, and each stream reads as a source, two handlers and one subscribing call.

A single method doing both halves is tempting, but the tour status stream rules it out. That stream places ReloadOnClosedTourAction between the move to the main thread and the final subscriber, and the comment there relies on it running before the subscriber sees the update. If one method applied the schedulers last, the reload step would sit upstream of observeOn and stop running on the main thread. Folding the reload into the value handler would avoid that, but it would rework how an error thrown there travels, which is more than this clean-up should touch. With two halves the step stays exactly where it is.

Take one tour status update as an example. Today it crosses to the main thread through observedStatuses, passes the reload consumer built with 6, and reaches the KindFunctionAdapter built with 9; a failure goes to the SplashEventHandler built with 5. Afterwards observedStatuses comes from deliverOnMainThread, the same reload consumer still wraps it, and subscribeInto receives the same two objects in the same roles. For an outcome rate update, the Function1Consumer built with 4 gets the value and the Function1PredicateAdapter built with 3 gets any error, before and after alike.

Some details need care. Schedulers.io() is now asked for once per stream instead of once for all three, but it hands back the same shared scheduler, so no extra thread pool appears. The order inside subscribeInto stays subscribe first, register second, as it is today for every stream. The consumer parameters are raw Consumer, matching the raw Observable and LambdaObserver types used throughout this block; the adapters already have to be consumers to be accepted by the LambdaObserver constructor. That needs one import, from the RxJava library that is already in use here.

Nothing outside this wiring has to move. Other classes in the program reach the fragment through members such as getViewModel, binding, adapter and stateContainer, and those keep their names and types. Both new methods are private, so they add nothing to what callers can see. The initialized flag is still set only after the third subscription has been registered, so its comment stays true, and the comments about filtering and reload order remain accurate as well.

A test worth having would pin the behaviour rather than the shape. For each stream, it would emit one value and one error and check that the matching handler runs on the main thread. For the tour status stream, it would also check that the reload step runs before the reset step. Finally, it would dispose the view model's disposables and check that none of the three sources still has an observer.

@@ -50,6 +50,7 @@
 import biz.cylevik.kz.winline.R;
 import biz.cylevik.winline2.ui.x5.main.X5Fragment;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import format.FormatUtils;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import jvm.Intrinsics;
@@ -240,24 +241,18 @@
                         // Only event status updates that MatchesSelectedOutcomeLambda accepts
                         // reach RefreshIfNotCompletedLambda on the main thread.
                         Observable filteredEvents = new ObservableFilter<>(eventStatusSource, matchFilterAdapter);
-                        io.reactivex.rxjava3.core.Scheduler ioScheduler = Schedulers.io();
-                        Observable subscribedEvents = filteredEvents.subscribeOn(ioScheduler);
-                        Observable observedEvents = subscribedEvents.observeOn(AndroidSchedulers.mainThread());
+                        Observable observedEvents = deliverOnMainThread(filteredEvents);
                         RefreshIfNotCompletedLambda refreshIfNotCompleted = new RefreshIfNotCompletedLambda(toursViewModel);
                         FunctionAdapter refreshConsumer = new FunctionAdapter(4, refreshIfNotCompleted);
                         ReportErrorLambda reportErrorLambda = new ReportErrorLambda(toursViewModel);
                         FunctionConsumer reportErrorConsumer = new FunctionConsumer(1, reportErrorLambda);
-                        io.reactivex.rxjava3.functions.Action emptyAction = Functions.EMPTY_ACTION;
-                        LambdaObserver eventsObserver = new LambdaObserver<>(refreshConsumer, reportErrorConsumer, emptyAction, Functions.emptyConsumer());
-                        observedEvents.subscribe(eventsObserver);
-                        BaseViewModel.addDisposable(compositeDisposable, eventsObserver);
+                        subscribeInto(compositeDisposable, observedEvents, refreshConsumer, reportErrorConsumer);
                         // Only status updates into or out of "open" pass the filter.
                         Observable tourStatusUpdates = toursViewModel.x5Repository.balanceUpdates.observe(TourStatusUpdateResponse.class);
                         OpenTourFilter openTourFilter = OpenTourFilter.INSTANCE;
                         PredicateAdapter predicateAdapter = new PredicateAdapter(4, openTourFilter);
                         Observable openTourStatuses = new ObservableFilter<>(tourStatusUpdates, predicateAdapter);
-                        Observable subscribedStatuses = openTourStatuses.subscribeOn(ioScheduler);
-                        Observable observedStatuses = subscribedStatuses.observeOn(AndroidSchedulers.mainThread());
+                        Observable observedStatuses = deliverOnMainThread(openTourStatuses);
                         ReloadOnClosedTourAction reloadOnClosedTourAction = new ReloadOnClosedTourAction(toursViewModel);
                         KindFunctionAdapter reloadConsumer = new KindFunctionAdapter(6, reloadOnClosedTourAction);
                         // doOnEach runs ReloadOnClosedTourAction before the subscriber sees the
@@ -268,20 +263,16 @@
                         KindFunctionAdapter resetConsumer = new KindFunctionAdapter(9, resetTicketInfoAction);
                         ShowErrorAction showErrorAction = new ShowErrorAction(toursViewModel);
                         SplashEventHandler splashEventHandler = new SplashEventHandler(5, showErrorAction);
-                        LambdaObserver statusObserver = new LambdaObserver<>(resetConsumer, splashEventHandler, emptyAction, Functions.emptyConsumer());
-                        reloadingStatuses.subscribe(statusObserver);
-                        BaseViewModel.addDisposable(compositeDisposable, statusObserver);
+                        subscribeInto(compositeDisposable, reloadingStatuses, resetConsumer, splashEventHandler);
                         // Outcome rate updates go to ApplyUpdateLambda on the main thread; errors
                         // go to ReportFailureLambda.
-                        Observable subscribedRates = toursViewModel.x5Repository.loadingUpdates.observe(OutcomeRateUpdateResponse.class).subscribeOn(ioScheduler);
-                        Observable observedRates = subscribedRates.observeOn(AndroidSchedulers.mainThread());
+                        Observable rateUpdates = toursViewModel.x5Repository.loadingUpdates.observe(OutcomeRateUpdateResponse.class);
+                        Observable observedRates = deliverOnMainThread(rateUpdates);
                         ApplyUpdateLambda applyAction = new ApplyUpdateLambda(toursViewModel);
                         Function1Consumer function1Consumer = new Function1Consumer(4, applyAction);
                         ReportFailureLambda reportFailureLambda = new ReportFailureLambda(toursViewModel);
                         Function1PredicateAdapter function1PredicateAdapter = new Function1PredicateAdapter(3, reportFailureLambda);
-                        LambdaObserver rateObserver = new LambdaObserver<>(function1Consumer, function1PredicateAdapter, emptyAction, Functions.emptyConsumer());
-                        observedRates.subscribe(rateObserver);
-                        BaseViewModel.addDisposable(compositeDisposable, rateObserver);
+                        subscribeInto(compositeDisposable, observedRates, function1Consumer, function1PredicateAdapter);
                         // Set only after all three subscriptions exist.
                         toursViewModel.initialized = true;
                     }
@@ -318,6 +309,25 @@
         openToursViewModel.selectedTourId = null;
     }
 
+    /**
+     * Subscribes the source on the io scheduler and delivers it on the main thread. Operators
+     * added to the result therefore run on the main thread too.
+     */
+    private static Observable deliverOnMainThread(Observable source) {
+        Observable subscribed = source.subscribeOn(Schedulers.io());
+        return subscribed.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes the two consumers to the source and registers the subscription with the given
+     * disposables, so it ends when they are disposed and not when the view goes.
+     */
+    private static void subscribeInto(CompositeDisposable disposables, Observable source, Consumer onNext, Consumer onError) {
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        BaseViewModel.addDisposable(disposables, observer);
+    }
+
     /** True while the fragment's view is bound. */
     public final boolean isReady() {
         return this.binding != null;
